The update hook in the update test is meant to start one nested update when the chosen status arrives, but it fires again every time that status repeats. A repeated status therefore launches extra nested updates and adds extra recorded entries. Make it fire once, and have the install test check that.

onUpdateMessage compares each incoming status with updateAgainAt. On every match it records protector.isDatabaseUpdateRunning() into whileRunning and calls protector.update(), catching whatever that call throws. Nothing disarms the trigger after it fires. The field's comment promises a single extra call ("calls protector.update() once more"), but the code does this for every message with that status. This includes any message the nested call itself might send through the shared updateHandler. updateInstallsSignaturesAndHeuristic then reads only whileRunning.get(0) and get(1). Extra entries go unnoticed, and if the hook never fires the test fails with an IndexOutOfBoundsException instead of a clear assertion.

The fix is to make the trigger one-shot. I set updateAgainAt to null inside the branch, before the nested call, so a repeated LOADING_DESCRIPTOR or a re-entrant message cannot match again. I could instead keep a separate boolean or check whileRunning.isEmpty(). Clearing the field keeps the state in one place, and it matches how stopAt and updateAgainAt already act as "armed when non-null" switches. An explicit null check comes before the comparison so that a message whose status is null can never match an unarmed trigger. stopAt stays as it is, because asking the handler to stop more than once is harmless.

In the test I assert that whileRunning holds exactly two entries before indexing into it. This pins down that the nested update ran exactly once. It also turns a missing hook call into a clear assertion failure. The existing checks on get(0) and get(1) stay unchanged.

Example: suppose LOADING_DESCRIPTOR is sent twice during one update. Today whileRunning ends up with four entries, [TRUE, exception, TRUE, exception], and protector.update() is attempted twice. The current asserts still pass, so the repeat is hidden. With the change the second message no longer matches, whileRunning is [TRUE, DatabaseUpdateAlreadyStartedException], and the size check passes at 2. If the hook never fired, whileRunning would be empty and the new assert would report 2 expected, 0 actual.

@@ -98,7 +98,10 @@
         if (message.getStatus() == stopAt) {
             updateHandler.requestToStopToUpdate();
         }
-        if (message.getStatus() == updateAgainAt) {
+        if (updateAgainAt != null && message.getStatus() == updateAgainAt) {
+            // One-shot: the trigger is cleared before the nested call, so a repeated status, or a
+            // message sent while the nested call runs, cannot start another nested update.
+            updateAgainAt = null;
             whileRunning.add(protector.isDatabaseUpdateRunning());
             try {
                 // This call is nested in the first update's callback.
@@ -212,8 +215,9 @@
         assertFalse(reader().getSignatureFromHash(GOOD).isMalicious());
         assertTrue(new File(app.getFilesDir(), "blacklist.nn").exists());
         assertTrue(new File(app.getFilesDir(), "heuristic.nn").exists());
-        // whileRunning[0] is the flag seen mid-update, and [1] is the exception from the nested
-        // update() call.
+        // The hook fired exactly once: one flag and one exception. whileRunning[0] is the flag
+        // seen mid-update, and [1] is the exception from the nested update() call.
+        assertEquals(2, whileRunning.size());
         assertEquals(Boolean.TRUE, whileRunning.get(0));
         assertTrue(whileRunning.get(1) instanceof DatabaseUpdateAlreadyStartedException);
         // The running flag is cleared once update() has returned.
